The binding check only proves that every mapped layout works when DataBindingUtil.inflate builds it with no parent. Two other ways the app can get a binding are untested. One is binding a view that was already inflated the plain way. The other is inflating straight into a container. A layout whose root loses its binding tag, or that cannot be attached to a parent, would still pass today.

Cover both paths for the same set of mapped layouts. Keep the expected count of 67 in one place so the two checks cannot drift apart.

Today `everyMappedLayoutInflatesIntoItsBinding` walks every field of `R.layout`. It builds the key "layout/" + name + "_0" and asks `DataBinderMapperImpl.getLayoutId` for it. It skips a field when the answer differs from the field's own id. Each remaining layout is inflated with `DataBindingUtil.inflate(inflater, id, null, false)`, and the test checks that the binding is not null and that `DataBindingUtil.getBinding` on its root returns the same object. At the end it requires exactly 67 such layouts.

That covers one entry point, and only with a null parent. Data binding has a second public route, `DataBindingUtil.bind`, which takes a view that some other code already inflated. It works only if the root still carries its layout tag. A root that lost its tag would fail there, yet the existing test would stay green, because `DataBindingUtil.inflate` never looks at the tag. Attaching to a parent is also never tried. A binding built straight into a container is how list items and dialog bodies are commonly made, so that path deserves a check of its own.

I want a third test that runs over exactly the same layouts. The selection logic currently lives inline in the loop, and copying it would let the two tests disagree about which layouts count. So I move the field walk into a private static helper, `mappedLayouts()`. It returns the `R.layout` fields whose "layout/foo_0" key maps back to their own id. The comment that explains the key format and the skipping moves with it.

The count moves too. Rather than writing 67 in two assertions, I put it in one constant, `MAPPED_LAYOUTS`. Adding a mapped layout then fails both tests until that one number changes. The comment about the fixed count is reworded to name the constant, since "until this number is changed" would otherwise point at a literal that no longer stands there.

The second test keeps its behaviour. It still starts the server, builds an `AppCompatActivity`, inflates each mapped layout with a null parent, and checks non-null and `getBinding` identity. The only difference is that it loops over the helper's list and compares `mapped.size()` with the constant. Nothing is loosened. The same layouts are selected by the same comparison, and the same two assertions run per layout.

The new test runs under `JalroDexApplication` like the second one. It calls `TestApp.server()` first for the same reason the existing comment gives: start-up opens the project list. Robolectric gives each test a fresh application, so calling the server again here follows the existing pattern. It is probably safe to call once per test, but that is worth watching.

For each mapped layout the new test does two things. First, it inflates the layout plainly with `inflater.inflate(id, null, false)` and passes the root to `DataBindingUtil.bind`. That binding must be non-null, and `getBinding(root)` must return it. Its class must also equal the class that `DataBindingUtil.inflate` produces for the same id, so both routes reach the same generated binding. Second, it inflates with a fresh `FrameLayout` as parent and `attachToParent` true. The parent must then have exactly one child, and the binding's root must report that `FrameLayout` as its parent.

A `<merge>` root is the obvious edge case for attaching. The existing test already inflates every mapped layout with a null parent. A merge root would throw there, so no mapped layout can have one while that test passes. That makes a child count of exactly one a fair expectation. Alternative resource qualifiers would produce keys like "layout-land/foo_0". The helper never looks them up, and under the default configuration the tag is the plain "layout/foo_0", so `bind` should find the same mapping.

Here is an example. Take a mapped layout foo whose key resolves to its own id. In the second test it is inflated once, with a null parent, and counted. In the new test it is inflated three times. The plain inflate must bind to a binding of the same class. The parented inflate must leave one child in the `FrameLayout`, and `attached.getRoot().getParent()` must be that `FrameLayout`. A layout whose key maps to 0 or to another id is still skipped by both tests, so the count stays 67 in both.

A layout could lose its root tag, for instance by a root that sets its own `android:tag`. Such a layout would still pass the second test. In the new test `bind` would return null or throw, and the assertion message would carry the layout's field name. Every assertion in the loop uses `field.getName()` as its message, matching the existing style.

The new code needs imports for `FrameLayout`, `ArrayList` and `List`. The class-level comment at the top says what each test does and currently describes only two, so it gains a sentence about the third. The Javadoc of the new method says why these paths matter without claiming which app screens use them.

What this pins down: the mapped set is computed once and shared, and its size is fixed at 67 in both binding tests. Every mapped layout yields a binding through `DataBindingUtil.inflate` with a null parent, through `DataBindingUtil.bind` after a plain inflate, and through `DataBindingUtil.inflate` into an attached parent. The first two give the same binding class, and the third leaves the root as the parent's single child.

@@ -3,7 +3,8 @@
  * Application and inflates three layouts. It confirms that views and a string looked up through
  * ViewIds, IdRes2 and StringRes resolve to the right resources. The second test runs on the app's
  * own application, walks every R.layout field, inflates only the layouts that the generated binder
- * mapper maps, and requires a fixed count of them.
+ * mapper maps, and requires a fixed count of them. The third test takes the same layouts, binds each
+ * one after a plain inflate and inflates each one into an attached parent.
  */
 package com.open.jack.jalrodex;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.drawable.StringRes;
 import app.jalrodex.listeners.ViewIds;
@@ -45,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResourcesTest {
+
+    /** How many layouts the app's binder mapper maps; both binding tests require this count. */
+    private static final int MAPPED_LAYOUTS = 67;
 
     /**
      * The code finds some views and strings by the numbers that its holder classes keep
@@ -104,24 +111,65 @@
         // The server is started first because this application's start-up opens the project list.
         TestApp.server();
         LayoutInflater inflater = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        int mapped = 0;
-        for (Field field : R.layout.class.getFields()) {
+        List<Field> mapped = mappedLayouts();
+        for (Field field : mapped) {
             int id = field.getInt(null);
-            // For a layout named foo, the key is "layout/foo_0". Layouts whose key maps to another
-            // id or to none are skipped.
-            if (mapper.getLayoutId("layout/" + field.getName() + "_0") != id) {
-                continue;
-            }
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
             assertNotNull(field.getName(), binding);
             // getBinding on the root must return the same binding, which shows that the binding is
             // attached to its view.
             assertEquals(field.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
-            mapped++;
         }
-        // The count is fixed, so adding or removing a mapped layout fails here until this number
+        // The count is fixed, so adding or removing a mapped layout fails here until MAPPED_LAYOUTS
         // is changed.
-        assertEquals(67, mapped);
+        assertEquals(MAPPED_LAYOUTS, mapped.size());
+    }
+
+    /**
+     * Every layout that the app's binder mapper maps also binds through DataBindingUtil.bind after a
+     * plain inflate, and inflates through DataBindingUtil.inflate into a parent that it is attached to.
+     */
+    @Test
+    @Config(application = JalroDexApplication.class)
+    public void everyMappedLayoutBindsAfterPlainInflateAndIntoAParent() throws IllegalAccessException {
+        // The server is started first because this application's start-up opens the project list.
+        TestApp.server();
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        List<Field> mapped = mappedLayouts();
+        for (Field field : mapped) {
+            int id = field.getInt(null);
+            // A root inflated without data binding still carries its layout tag, so bind must find
+            // the same binding class that DataBindingUtil.inflate gives.
+            View root = inflater.inflate(id, null, false);
+            ViewDataBinding bound = DataBindingUtil.bind(root);
+            assertNotNull(field.getName(), bound);
+            assertEquals(field.getName(), bound, DataBindingUtil.getBinding(root));
+            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, id, null, false);
+            assertEquals(field.getName(), inflated.getClass(), bound.getClass());
+
+            // Attached to a parent, the binding's root must be that parent's only child.
+            FrameLayout parent = new FrameLayout(activity);
+            ViewDataBinding attached = DataBindingUtil.inflate(inflater, id, parent, true);
+            assertNotNull(field.getName(), attached);
+            assertEquals(field.getName(), 1, parent.getChildCount());
+            assertEquals(field.getName(), parent, attached.getRoot().getParent());
+        }
+        assertEquals(MAPPED_LAYOUTS, mapped.size());
+    }
+
+    /**
+     * The R.layout fields that the app's binder mapper maps to their own id. For a layout named foo,
+     * the key is "layout/foo_0". Layouts whose key maps to another id or to none are skipped.
+     */
+    private static List<Field> mappedLayouts() throws IllegalAccessException {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<Field> mapped = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (mapper.getLayoutId("layout/" + field.getName() + "_0") == field.getInt(null)) {
+                mapped.add(field);
+            }
+        }
+        return mapped;
     }
 }
